The stale-token test only checks an employer account. If the 401 handling ever opened the log-in for a fixed role, or lost the role for some accounts, nothing would catch it. The suite should prove that, for every account role, a rejected token clears the session. The log-in screen it opens must carry that same role and stay open. The existing employer check stays as it is.

The first test creates an employer account with `Host.newAccount(AccountRole.EMPLOYER)` and stores the token "expired-session". It expects `getNotificatons(1)` to answer 401. Then it checks three things: the token is null, the next started intent targets `LoginActivity` with `KEY_ACCOUNT_ROLE` equal to `AccountRole.EMPLOYER`, and the launched activity is not finishing. That is one data point. A handler that always put `EMPLOYER` into the intent would pass, and so would one that read the role from somewhere that only happens to be right for employers. The test cannot tell "passes the account's role" from "passes a constant".

The fix is to run the same sequence for each value of `AccountRole`. I considered copying the test once per role, but I only rely on the constant the file already names. Iterating over `AccountRole.values()` covers every role, including ones added later, without naming any of them. To avoid two copies of the steps, I move the body into a private helper that takes the role. The existing employer test becomes a call to that helper with `AccountRole.EMPLOYER`, so its checks and their order are unchanged. A new test loops the helper over all roles. The only differences inside the helper are that the account is created with the parameter and the expected extra is the parameter, not the literal. For the employer call it compares `EMPLOYER` with the extra, just as today.

Take an account of some second role R. Today nothing exercises it. With the loop, the helper creates an R account, sets "expired-session", expects 401 and a null token. It then requires the popped intent's extra to equal R. If the handler hard-coded `EMPLOYER`, the employer iteration would pass and the R iteration would fail with expected R, actual EMPLOYER. That failure message also names the offending role.

One edge case is state carried between iterations of one test method. Each iteration calls `Host.newAccount` again and sets the token again, so the 401 always comes from a fresh rejected token. `getNextStartedActivity` pops the intent, so the next iteration reads its own. `Host.launch` probably builds the activity through a controller rather than `startActivity`, so it adds nothing to that queue. That holds as long as `LoginActivity` does not start another screen while it stays open, which the `isFinishing` check suggests. The loop also means one backend call per role, which is a handful of requests.

I keep the helper's comments, including the one explaining why the intent comes from the application's shadow, and the job-11 javadoc stays on the employer test. The new test gets its own short javadoc, and the helper's javadoc states what it verifies so that neither comment overstates the other.

@@ -52,7 +52,15 @@
     /** Job 11: a 401 clears the token and opens the log-in of the user's role, which stays open. */
     @Test
     public void unauthorizedAnswerClearsTokenAndOpensLoginWithTheRole() throws IOException {
-        Host.newAccount(AccountRole.EMPLOYER);
+        assertStaleTokenOpensLoginFor(AccountRole.EMPLOYER);
+    }
+
+    /**
+     * Creates an account of the given role with a token the backend rejects, then checks that the
+     * 401 clears the token and starts a LoginActivity that carries this role and stays open.
+     */
+    private static void assertStaleTokenOpensLoginFor(AccountRole role) throws IOException {
+        Host.newAccount(role);
         // A token the backend does not accept, so the next call answers 401.
         SharedPreferencesController.setToken("expired-session");
         assertEquals(401, ApiService.getApiService().getNotificatons(1).execute().code());
@@ -61,7 +69,7 @@
         // the application's shadow.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(AccountRole.EMPLOYER, login.getSerializableExtra(LoginContract.KEY_ACCOUNT_ROLE));
+        assertEquals(role, login.getSerializableExtra(LoginContract.KEY_ACCOUNT_ROLE));
         // Launched with that intent, LoginActivity stays open instead of finishing at once.
         assertFalse(Host.launch(LoginActivity.class, login).isFinishing());
     }
@@ -136,4 +144,12 @@
         // All three must carry the token.
         assertEquals(Arrays.asList("retried-session", "retried-session", "retried-session"), tokens);
     }
+
+    /** Job 11 for every role: each account's 401 opens the log-in of its own role, not a fixed one. */
+    @Test
+    public void unauthorizedAnswerOpensLoginWithEachAccountRole() throws IOException {
+        for (AccountRole role : AccountRole.values()) {
+            assertStaleTokenOpensLoginFor(role);
+        }
+    }
 }
